The profile screen gives no explanation when it cannot show a profile. If there is no stored user id, if the load brings no reply, or if the server answers that the request was unsuccessful, the user just sees stale or blank rows. A reply with a missing field is worse: some rows change and others keep their old text. Each of these cases should give the user a short message that fits the cause. A broken reply should leave all rows as they were and still reach the caller as a JSONException. A reply from an earlier visit must not pass for a fresh one.

I start with parseUserInfo, because that is where a reply becomes text on the screen. Today the whole body sits inside a check that userInfoResult is not null, and most of that body sits inside a second check that Result is true. Neither check has an else branch. So a load that brings nothing and a load the server refuses both end the same way: the method returns normally, no view changes, and the user has nothing to go on.

The third failure is a reply that parses but lacks a field. The present code alternates reading and displaying: it reads Username and sets usernameView, builds the organization text and sets orgView, then does the same for Nickname and CellPhone. Any getString in that sequence can throw JSONException, and everything set before it stays set. The screen then mixes new rows with old ones, and nothing marks which is which.

A concrete reply shows it. Take Result true and Data with Username "u1", Orgs holding the names A and B, Nickname "n1", and no CellPhone. Under the present lines usernameView shows "u1", orgView shows "A,B", nicknameView shows "n1", and then getString("CellPhone") throws while phoneView keeps whatever it had. On a second visit that could be a phone number from the earlier load sitting beside freshly loaded names.

The same reply under the new lines goes differently. All four values are read before any view is touched, so the missing CellPhone throws while every row still has its former text. The user gets the message about abnormal profile data, and the JSONException goes on to the caller. The price is that three good values are not shown. I accept that, because a consistent older profile with a message is easier to trust than a silent blend.

For the refused case, take a reply that is just Result false. Now it produces nothing at all. Afterwards it shows the message that the server returned no profile and asks the user to try later. I do not try to pull a reason out of the reply, since nothing in this code says that the server sends one, and inventing a key name would be a guess about the protocol.

UserInfoHandler calls parseUserInfo, which limits what I can do with the signature. The handler probably wraps the call in a try block that catches JSONException, and Java rejects a catch of a checked exception that the body cannot throw. So the method keeps its throws clause. I also keep the exception really arriving there: I catch it only to tell the user and then rethrow the same object, so whatever the handler does with it still happens.

The obvious alternative is to swallow the exception once the message is shown, or to move all messages into the handler. Swallowing would quietly take away something the caller receives today. Moving them out would split the decision from the only place that knows whether the reply was absent, refused or malformed. Keeping them in the activity also lets the missing user id use the same path. The handler may already show a text of its own for some failures; that still has to be checked, because two messages in a row would be clumsy.

onResume has its own silent case. When userId is null it skips the dialog and the request, and the comment there says the views keep their layout text. Skipping the request is right, but the user should learn that the login information is missing and that signing in again is the remedy. I turn the condition round into an early return with that message, and the comment has to say so. The message appears on each such resume, which seems fair since the screen is equally useless every time.

There is a subtler trap with reloads. onResume loads again on every visit, yet nothing in it clears userInfoResult beforehand. If the background work leaves the field alone when it fails, which is probable but worth checking, a second load that brings nothing would find the first reply still there and display it as if it were new. The new message for a missing reply would then never appear after one success. Setting the field to null just before the dialog is shown makes null mean what the check assumes.

That reset opens one narrow window. If a quick pause and resume falls between an earlier load storing its reply and the handler processing it, the handler finds null and the user sees a failure message that the load just started will soon contradict. I think that is tolerable: the second load still fills the rows, and the alternative is old data presented as fresh. Tagging each load with a number would close the window, but it would have to reach into the runnable and the handler as well, which is out of proportion here.

The messages can also arrive late. A load may finish after the user has pressed back, and a toast about the profile would then float over some other screen. The helper that shows the message therefore returns early when isFinishing() is true. Toast suits the job because it needs no layout and no button to dismiss, and the only import it needs is the widget class itself.

I leave the treatment of organizations as it is. Names are joined with commas and the last comma is dropped, so A and B still give "A,B". With an empty Orgs array the joined text does not end in a comma, so orgView keeps its old text as it does now. That is arguably a gap too, but it concerns a valid reply and not a failed one, and changing it would alter a successful result. The null test beside endsWith can go, since orgs starts as an empty string and only ever grows.

The comments need the same care as the code. The description of parseUserInfo says it does nothing, with no message, in exactly the cases that now have one, and that a missing Data key throws, which stays true but is no longer the whole story. The header comment should mention the messages, and userInfoResult deserves a line on when it is null, because the check in parseUserInfo now depends on that. The four texts become constants at the top of the class, in Chinese because they are meant for the screen's users.

Tests should pin four things. With userInfoResult null, or with Result false, parseUserInfo returns normally, no row changes, and the matching message appears. With CellPhone missing, all four rows keep their previous text and JSONException still comes out. With a complete reply the rows show its values and no message appears. And resuming with a user id after a successful load leaves userInfoResult null until the new reply is stored, while resuming without one starts no request and shows the sign-in message.

@@ -3,7 +3,8 @@
  * a butler row that is made visible only when isButler() returns true. onCreate binds the views
  * and reads UserId. Each onResume with a non-null UserId shows the loading dialog and starts
  * LoadUserInfoRunnable on a background thread. parseUserInfo then fills the views from the JSON
- * string held in userInfoResult.
+ * string held in userInfoResult, or shows a short message when the profile cannot be loaded. A
+ * resume without a UserId starts no request and shows a message as well.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.util.BaseActivity;
@@ -30,6 +32,14 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+	/**
+	 * Messages for the user, one for each way in which the profile can fail to load.
+	 */
+	private static final String ERROR_NO_USER_ID = "未找到登录信息，请重新登录";
+	private static final String ERROR_NO_RESULT = "未能获取个人信息，请检查网络后重试";
+	private static final String ERROR_REFUSED = "服务器未返回个人信息，请稍后重试";
+	private static final String ERROR_BAD_REPLY = "个人信息数据异常，请稍后重试";
+	
 	private ImageView backButton;
 	
 	/**
@@ -56,6 +66,9 @@
 	 * built with this activity can reach them.
 	 */
 	String userId = null;
+	/**
+	 * Reply of the latest load; null from the start of a load until its reply is stored.
+	 */
 	String userInfoResult = null;
 	LoadingHelper progressDialog = null;
 	
@@ -100,33 +113,61 @@
 	}
 	
 	/**
-	 * Does nothing, with no message, when there is no result or Result is false. A missing Data
-	 * key throws JSONException to the caller. Organization names are joined with commas and the
-	 * trailing comma is removed, so A and B become "A,B". An empty Orgs array leaves an empty
-	 * string, and the organization view keeps its old text.
+	 * Shows a message and leaves the views alone when there is no result or Result is false. A
+	 * reply that is malformed or lacks a key also shows a message, changes no view, and still
+	 * throws JSONException to the caller.
 	 */
 	final void parseUserInfo() throws JSONException {
-		if (userInfoResult != null) {
+		if (userInfoResult == null) {
+			showUserInfoError(ERROR_NO_RESULT);
+			return;
+		}
+		try {
 			JSONObject result = new JSONObject(userInfoResult);
-			boolean isSuccessful = result.getBoolean("Result");
-			if (isSuccessful) {
-				String name = result.getJSONObject("Data").getString("Username");
-				usernameView.setText(name);
-				JSONArray organizations = result.getJSONObject("Data").getJSONArray("Orgs");
-				String orgs = "";
-				for (int i = 0; i < organizations.length(); i++) {
-					orgs += organizations.getJSONObject(i).getString("Name") + ",";
-				}
-				if (orgs != null && orgs.endsWith(",")) {
-					orgs = orgs.substring(0, orgs.length() - 1);
-					orgView.setText(orgs);
-				}
-				String nickname = result.getJSONObject("Data").getString("Nickname");
-				nicknameView.setText(nickname);
-				String phone = result.getJSONObject("Data").getString("CellPhone");
-				phoneView.setText(phone);
+			if (result.getBoolean("Result")) {
+				fillUserInfo(result.getJSONObject("Data"));
+			} else {
+				showUserInfoError(ERROR_REFUSED);
 			}
+		} catch (JSONException e) {
+			showUserInfoError(ERROR_BAD_REPLY);
+			throw e;
 		}
+	}
+	
+	/**
+	 * Reads every value before touching a view, so a missing key never leaves the views half
+	 * updated. Organization names are joined with commas and the trailing comma is removed, so A
+	 * and B become "A,B". An empty Orgs array leaves an empty string, and the organization view
+	 * keeps its old text.
+	 */
+	private void fillUserInfo(JSONObject data) throws JSONException {
+		String name = data.getString("Username");
+		JSONArray organizations = data.getJSONArray("Orgs");
+		String orgs = "";
+		for (int i = 0; i < organizations.length(); i++) {
+			orgs += organizations.getJSONObject(i).getString("Name") + ",";
+		}
+		String nickname = data.getString("Nickname");
+		String phone = data.getString("CellPhone");
+		
+		usernameView.setText(name);
+		if (orgs.endsWith(",")) {
+			orgView.setText(orgs.substring(0, orgs.length() - 1));
+		}
+		nicknameView.setText(nickname);
+		phoneView.setText(phone);
+	}
+	
+	/**
+	 * Stays silent once the user is leaving, so a late reply does not put its message over
+	 * another screen.
+	 */
+	private void showUserInfoError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setListeners() {
@@ -140,10 +181,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, not just the first one. Without a stored UserId, no request
-		// starts and the views keep their layout text.
-		if (userId != null) {
-			progressDialog.show();
-			loadUserInfo();
+		// starts, the views keep their layout text and the user is told why.
+		if (userId == null) {
+			showUserInfoError(ERROR_NO_USER_ID);
+			return;
 		}
+		// Drops the previous reply, so a reload that brings nothing is not taken for a success.
+		userInfoResult = null;
+		progressDialog.show();
+		loadUserInfo();
 	}
 }
